When the window is in the immersive full-screen layout, a screen has no way to bring the system bars back for a while, for example during text input. The only switch is the mode from the window manager, and any bars a screen shows on its own are hidden again as soon as the layout is reapplied. Let parts of the activity ask for the visible layout and withdraw that request later. Several requests may overlap, and the bars stay until the last one is withdrawn. After that the current mode applies again. Without a request, nothing changes.

applySystemUi chooses between two layouts by looking at customWindowEnabled alone. If the field is true, the decor view gets the immersive flags. If it is false, the view gets SYSTEM_UI_FLAG_VISIBLE and windowDefaultBackground. The field is private and follows the window manager's mode flow, so nothing else in the activity can influence the choice. A screen that needs the bars for a short time has no supported way to get them.

Working around this from outside does not last either. A screen can set systemUiVisibility on the decor view itself, but the header comment says that the mode is reapplied whenever the system UI visibility changes and whenever the window regains focus. That reapplication is there on purpose, because the system can bring the bars back when nobody wants them. It cannot tell an unwanted appearance from a deliberate one, so the knowledge that somebody wants the bars has to live in this class, where applySystemUi can read it.

The smallest option would be a public setter for customWindowEnabled, but that field records what the window manager chose. If a screen overwrote it, the next mode value would silently cancel the screen's wish, and the screen would have to remember the old value in order to restore it. I therefore keep the request separate from the mode and combine the two only in the condition: immersive requires customWindowEnabled to be true and no outstanding request. Mode changes that arrive during a request are still recorded, and the latest one takes effect when the last request ends.

A single boolean for the request would fail as soon as two parts of the activity overlap, since the first to finish would hide the bars for the other. A plain counter handles overlap, but it goes wrong if one part asks twice and withdraws once. A set of owners solves both problems: asking twice with the same owner counts once, and withdrawing with an unknown owner does nothing. The set compares with equals, so callers should pass something distinct, typically themselves. It also keeps a reference to each owner until release, which I consider acceptable for an object tied to one activity.

Take customWindowEnabled true and one screen that wants the bars. Today, if the screen sets SYSTEM_UI_FLAG_VISIBLE itself, the next applySystemUi call takes the first branch and puts the immersive flags back. With requestSystemBars(screen), the set holds one owner, the condition is false, and every later applySystemUi call keeps SYSTEM_UI_FLAG_VISIBLE. If a dialog then requests the bars too and the screen releases, one owner remains and the bars stay. Once the dialog releases, the set is empty and the immersive flags return at once.

There is one ordering trap. The visible branch reads windowDefaultBackground, a lateinit property that is captured in onCreate. A request made earlier would now lead applySystemUi into that branch and throw. Both new functions therefore go through a small helper that applies the layout only once the background is initialized. An early request is still stored, and the first applySystemUi call after onCreate honours it. CoreActivity constructs this class with WindowFragment(this), so it probably needs to keep a reference before other code can make requests; that is a separate step.

A request also resets the background to windowDefaultBackground, because it uses the same branch as the visible mode. Releasing it does not bring back a different background that somebody set in between. That matches what a switch to the visible mode does already, so I leave it alone. With an empty set the condition reduces to customWindowEnabled, which means that activities making no requests get the same layout as before.

Tests should pin down the overlap of two owners, a repeated request with a single release, and a release by an owner that never asked. They should also cover a mode change during a request, which must show only after the release, and a request made before onCreate, which must not throw. Finally, calling applySystemUi directly while a request is outstanding should leave the bars visible, since that is the path that undoes a screen's own attempt today.

@@ -3,6 +3,8 @@
  * following the injected window manager's mode flow. The chosen mode is kept in
  * customWindowEnabled. It is reapplied when the mode changes, when the system UI visibility
  * changes and when the window regains focus, because the system can bring the bars back.
+ * Parts of the activity can ask for the visible layout through requestSystemBars; it then
+ * wins over the mode until every owner has called releaseSystemBars.
  */
 package app.core.activity
 
@@ -22,6 +24,13 @@
     private val customWindowManager: WindowManager by instance()
 
     private var customWindowEnabled = true
+
+    /**
+     * Owners that currently need the system bars. While there is at least one, the visible
+     * layout is used whatever customWindowEnabled says.
+     */
+    private val systemBarsOwners = mutableSetOf<Any>()
+
     /**
      * Captured in onCreate before any applySystemUi call, which reads it in the visible mode;
      * calling applySystemUi before onCreate would throw.
@@ -51,7 +60,7 @@
     }
 
     fun applySystemUi() {
-        if (customWindowEnabled) {
+        if (customWindowEnabled && systemBarsOwners.isEmpty()) {
             activity.window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -66,4 +75,31 @@
         }
     }
 
+    /**
+     * Keeps the system bars visible until [owner] calls [releaseSystemBars]. Repeated requests
+     * of the same owner count once. Call it on the main thread.
+     */
+    fun requestSystemBars(owner: Any) {
+        if (systemBarsOwners.add(owner)) {
+            applySystemUiIfCreated()
+        }
+    }
+
+    /**
+     * Withdraws the request of [owner]. The current mode applies again once no owner is left.
+     * Does nothing if [owner] has no request. Call it on the main thread.
+     */
+    fun releaseSystemBars(owner: Any) {
+        if (systemBarsOwners.remove(owner)) {
+            applySystemUiIfCreated()
+        }
+    }
+
+    // before onCreate the request is only stored, the next applySystemUi call picks it up
+    private fun applySystemUiIfCreated() {
+        if (::windowDefaultBackground.isInitialized) {
+            applySystemUi()
+        }
+    }
+
 }
